Code that wants a settings dispatch callback has to know that the action is chosen by the bare numbers 0, 1 and 2. Nothing in the class says which number starts which coroutine, except a comment. Any typo silently falls through to the settings-load job, so a mistake never shows up as an error.

I want named values for the three actions, plus a way to build each kind of callback without spelling out the number. Existing construction with a plain integer must keep working, and keep doing exactly what it does today.

Today the class takes an `int actionType` in its constructor and branches on it twice. `launchAction` switches on 0, 1 and a default. Each branch fetches the fragment's view model through `getViewModel()` and hands a new coroutine object to `c_2.O` along with `ViewModelKt.getViewModelScope(...)`: `EmitDefaultStateRunner`, `EmitFallbackStateRunner` or `SettingsLoadJob`. `invoke` switches on the same three shapes and calls `launchAction` in each. The meaning of each number lives only in the header comment, in the `case 0:` and `case 1:` labels, and in the comment above `default:`.

The only constructing code I know of passes 2, 1 and 0 next to `KEY_DIALOG_3`, `KEY_DIALOG_2` and `KEY_DIALOG_1`. That reads fine only if you already know the mapping. The real weakness is the `default:` branch. Because every value other than 0 and 1 lands on `SettingsLoadJob`, a wrong literal such as 3 or -1 compiles and runs without complaint, and quietly starts a settings load instead of whatever was meant. The class gives callers no vocabulary that would make the intent visible.

The feature I want is a set of public named action values on the class and three static factory methods, one per action. Each factory returns a lambda already configured for that action. The constants are `static final int` and initialised from literals, so they are compile-time constants. I can use them as `case` labels in both switches, which ties the branching code to the same names callers see. `ACTION_LOAD_SETTINGS` is 2, matching what the existing caller passes for the load action.

I considered turning `actionType` into an enum, since the code seems to ask for one. That would change the type of a public field and the constructor's signature, and every current `new SettingsDispatchLambda(settingFragment, 2)` would stop compiling. Keeping the int field and the int constructor, and adding names and factories on top, is compatible. I also considered rejecting unknown values in the constructor. That changes behaviour for any value outside 0 to 2, which today runs `SettingsLoadJob`, so I leave the fall-through alone. I document `ACTION_LOAD_SETTINGS` as the value to pass when a load is the intent.

Concretely, `new SettingsDispatchLambda(fragment, 2)` today sets `actionType` to 2. On `invoke`, that reaches `default` in both switches and launches `SettingsLoadJob` with `viewModelImp3`. Afterwards the same call still sets 2 and still reaches `default`, because the default branch is untouched and 2 is not one of the two named case labels. `SettingsDispatchLambda.emitFallbackState(fragment)` produces a lambda whose `actionType` is 1. It matches `case ACTION_EMIT_FALLBACK_STATE:` and launches `EmitFallbackStateRunner` with the view model looked up at call time, the same as `new SettingsDispatchLambda(fragment, 1)` does now. A stray value like 7 still starts `SettingsLoadJob`, exactly as before.

The factories only delegate to the existing constructor, so `super(0)` and the lazy lookup of the view model behave the same. Nothing is captured earlier than it is today. The lookup still happens inside `launchAction` when `invoke` runs, not when the factory returns.

Several comments need to stay true. The header comment describes types by number; I rewrite it so it names the constants next to the numbers and mentions the factories. The javadoc on `actionType` says the dialog code sets 0, 1 or 2; that is still true, and I extend it to say which constants those are. The inline comment above `default:` says any number other than 0 or 1 falls through. I reword it in terms of the named values, noting that `ACTION_LOAD_SETTINGS` lands there too, so it does not read as if only stray values reach that branch.

I am leaving the existing construction in the dialog code as is. Moving it to the factories would be a change to another file and is not needed for this one to offer the option. The class's own public surface only grows: three constants and three static methods. No name changes, and no field or constructor changes.

A test should pin down a few things. Each factory yields the matching `actionType`: 0, 1 and 2. The constants keep exactly those values, since existing integer callers depend on them. Invoking a lambda built with an out-of-range value such as -1 still dispatches `SettingsLoadJob`. For the dispatch itself, a test with a stubbed fragment should check that the factory-built lambda and the integer-built lambda for the same action produce the same runner type, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that starts one of three view-model coroutines, chosen by actionType.
- * Type 0 starts EmitDefaultStateRunner, 1 starts EmitFallbackStateRunner, and any other value
- * starts SettingsLoadJob. Each one gets the fragment's view model and a null continuation, and is
+ * Type 0 (ACTION_EMIT_DEFAULT_STATE) starts EmitDefaultStateRunner, 1 (ACTION_EMIT_FALLBACK_STATE)
+ * starts EmitFallbackStateRunner, and 2 (ACTION_LOAD_SETTINGS) or any other value starts
+ * SettingsLoadJob. The static factories build a lambda for each named action without spelling
+ * out the number. Each coroutine gets the fragment's view model and a null continuation, and is
  * passed to c_2.O with that view model's viewModelScope. The view model is looked up at call time,
  * not when the lambda is built.
  */
@@ -26,9 +28,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsDispatchLambda extends Lambda implements Function0 {
+    /** Action type that starts EmitDefaultStateRunner. */
+    public static final int ACTION_EMIT_DEFAULT_STATE = 0;
+    /** Action type that starts EmitFallbackStateRunner. */
+    public static final int ACTION_EMIT_FALLBACK_STATE = 1;
+    /**
+     * Action type that starts SettingsLoadJob. Any value other than the two above also starts
+     * SettingsLoadJob; this is the value to pass when that is the intent.
+     */
+    public static final int ACTION_LOAD_SETTINGS = 2;
+
     /**
      * SettingsDialogSuspendLambda sets this to 0, 1 or 2 to match the dialog key it is paired
-     * with.
+     * with. Those values are ACTION_EMIT_DEFAULT_STATE, ACTION_EMIT_FALLBACK_STATE and
+     * ACTION_LOAD_SETTINGS.
      */
     public final int actionType;
     public final SettingFragment fragment;
@@ -40,22 +53,37 @@
         this.fragment = settingFragment;
     }
 
+    /** Returns a lambda that starts EmitDefaultStateRunner on the fragment's view model. */
+    public static SettingsDispatchLambda emitDefaultState(SettingFragment settingFragment) {
+        return new SettingsDispatchLambda(settingFragment, ACTION_EMIT_DEFAULT_STATE);
+    }
+
+    /** Returns a lambda that starts EmitFallbackStateRunner on the fragment's view model. */
+    public static SettingsDispatchLambda emitFallbackState(SettingFragment settingFragment) {
+        return new SettingsDispatchLambda(settingFragment, ACTION_EMIT_FALLBACK_STATE);
+    }
+
+    /** Returns a lambda that starts SettingsLoadJob on the fragment's view model. */
+    public static SettingsDispatchLambda loadSettings(SettingFragment settingFragment) {
+        return new SettingsDispatchLambda(settingFragment, ACTION_LOAD_SETTINGS);
+    }
+
     public final void launchAction() {
         switch (this.actionType) {
-            case 0:
+            case ACTION_EMIT_DEFAULT_STATE:
                 SettingFragment settingFragment = this.fragment;
                 KProperty[] delegates = SettingFragment.bindingDelegates;
                 SettingsViewModelImp viewModelImp = settingFragment.getViewModel();
                 c_2.O(ViewModelKt.getViewModelScope(viewModelImp), null, 0, new EmitDefaultStateRunner(viewModelImp, null), 3);
                 return;
-            case 1:
+            case ACTION_EMIT_FALLBACK_STATE:
                 SettingFragment settingFragment2 = this.fragment;
                 KProperty[] delegates2 = SettingFragment.bindingDelegates;
                 SettingsViewModelImp viewModelImp2 = settingFragment2.getViewModel();
                 c_2.O(ViewModelKt.getViewModelScope(viewModelImp2), null, 0, new EmitFallbackStateRunner(viewModelImp2, null), 3);
                 return;
-            // Any number other than 0 or 1, negative ones included, falls through to
-            // SettingsLoadJob.
+            // ACTION_LOAD_SETTINGS lands here, and so does any number other than
+            // ACTION_EMIT_DEFAULT_STATE or ACTION_EMIT_FALLBACK_STATE, negative ones included.
             default:
                 SettingFragment settingFragment3 = this.fragment;
                 KProperty[] delegates3 = SettingFragment.bindingDelegates;
@@ -69,10 +97,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.actionType) {
-            case 0:
+            case ACTION_EMIT_DEFAULT_STATE:
                 launchAction();
                 return unit;
-            case 1:
+            case ACTION_EMIT_FALLBACK_STATE:
                 launchAction();
                 return unit;
             default:
